A fold menu that has no icon, no caption or no extra CSS class should not send the word "null" to the browser. Today a missing value can turn up as a broken image, a visible "null" title or a bogus class name. Leave absent parts out and keep the menu foldable.

The title row formats the icon and the caption straight into markup, and setCssClass formats its argument straight after stockMenus. None of these three spots considers that the value may be absent. String.format turns a null argument into the text null, and HtmlWriter's formatted print and println probably do the same. The mistake therefore raises no error and surfaces only as odd output: an image request for an address called null, a title reading null, or a class nobody defined.

Throwing an exception would be the stricter answer, but these are decorative parts of a page, and failing a whole render over a missing icon is worse than drawing the row without it. It could also break callers that get by with null today. Substituting a default icon would be a guess about what the caller wants, so I prefer to omit the element. The two expand images stay unconditional, because their addresses come from imageConfig and not from whoever builds the menu.

With an icon of null and the caption Stock, the row currently starts with an img whose src is null, followed by the Stock span; afterwards it starts with the span directly. With setCssClass(null), the class is currently "stockMenus null" and becomes plain "stockMenus". The toggle in the title's onclick names .stockMenus, so that class has to survive in the null case too, which is why I set it explicitly and do not simply pass null to the parent. It also means that null drops an extra class given earlier, as any later call already does.

Ordinary values behave as before: "wide" still yields "stockMenus wide". Empty strings also keep their present treatment, since only null produces the misleading text. A test should pin down the row with a null icon, the row with a null caption, the class after setCssClass(null), and one fully populated title whose markup is unchanged.

@@ -54,14 +54,27 @@
 
     public void outTitle(HtmlWriter html) {
         html.println("<div class='menuTitle' onclick='toggleSubMenu(this, \".stockMenus\", \".contents\")'>");
-        html.println("<img src='%s' />", icon);
-        html.print("<span>%s</span>", getCaption());
+        // A title may lack an icon or a caption. The element is left out then, because formatting
+        // the missing value would write the word null into the page.
+        if (icon != null)
+            html.println("<img src='%s' />", icon);
+        if (getCaption() != null)
+            html.print("<span>%s</span>", getCaption());
         html.println("<img src='%s' />", imageConfig.expand());
         html.println("<img src='%s' />", imageConfig.expand_blue());
         html.println("</div>");
     }
 
+    /**
+     * Sets the extra class of this menu, replacing any extra class given before.
+     * 
+     * @param cssClass the extra class, or null for stockMenus alone
+     */
     public UISheetFoldNumberMenu setCssClass(String cssClass) {
+        if (cssClass == null) {
+            super.setCssClass("stockMenus");
+            return this;
+        }
         // For example, setCssClass("wide") yields "stockMenus wide", so the element still carries
         // the class that the title's toggle selector names.
         super.setCssClass(String.format("stockMenus %s", cssClass));
